In the attachment type sheet, the image, video and file options each have their own click handler, and all three repeat the same steps: tell the listener, then dismiss. The reason for that order is documented on only one of them. Please state this behaviour once for all options, so that they cannot drift apart. What users and listeners see must stay exactly the same.

Each of the three options is wired up in two steps today. `onCreateDialog` looks up an overlay view and sets a click listener that forwards to a private method, and that method calls one listener function and then `dismiss()`. `onImageOverlayClick`, `onVideoOverlayClick` and `onFileOverlayClick` differ only in which listener function they call. Each also takes a `view` parameter that it never uses. The comment explaining that the listener must be notified before the dismissal stands only in the image handler, so someone editing the video or file handler could swap the two calls without seeing why the order matters.

What really varies between the options is a pair: a view id and a listener call. I want a single private function, `bindOption`, that takes the inflated root, the id and a lambda that receives the listener. It finds the view, sets the click listener, notifies and dismisses. I considered keeping the three handlers and moving only their shared body into a helper, but that would leave three one-line methods with unused parameters and the repeated `findViewById` calls. A single click handler with a `when` on the view id would also work, but it would separate the wiring of an id from its meaning, whereas a call to `bindOption` keeps both on one line.

Null handling has to survive in three places. The inflated `view` can be null, so `bindOption` accepts a nullable root and uses the same safe calls for the lookup and for setting the click listener. The `listener` property is nullable too, so the notification goes through `listener?.let(notifyChoice)`, while `dismiss()` stays outside that safe call. The property must also be read inside the click lambda and not when the options are bound, because the present handlers read it at the moment of the tap.

Take a tap on `videoOverlay` with a listener set. Under the present lines, `onVideoOverlayClick` calls `onSelectVideoType()` and then `dismiss()`. Under the new ones, the lambda bound to `R.id.videoOverlay` calls `onSelectVideoType()` on the same listener, and `dismiss()` follows. For a tap on `fileOverlay` while `listener` is null, the present code skips `onSelectFileType()` and dismisses the sheet. The new code skips the lambda and dismisses as well.

Nothing changes for callers. `BaseChatFragment` and `FormattedTextActivity` use `newInstance()` and the `SelectAttachmentTypeListener` interface, and I leave both alone; the handlers being replaced are private. A test should pin down that each of the three overlays triggers exactly its own listener function, since a mismatched id and lambda is the one mistake this shape still allows. It should also check that the notification comes before the dismissal, and that a tap without a listener still closes the sheet.

@@ -44,29 +44,28 @@
         // The layout is inflated with no root, and if the activity is null the view is null and
         // the sheet has no content.
         val view = (activity?.layoutInflater)?.inflate(R.layout.dialog_attachment_type_select, null)
-        view?.findViewById<View>(R.id.imageOverlay)?.setOnClickListener { onImageOverlayClick(it) }
-        view?.findViewById<View>(R.id.videoOverlay)?.setOnClickListener { onVideoOverlayClick(it) }
-        view?.findViewById<View>(R.id.fileOverlay)?.setOnClickListener { onFileOverlayClick(it) }
+        bindOption(view, R.id.imageOverlay) { it.onSelectImageType() }
+        bindOption(view, R.id.videoOverlay) { it.onSelectVideoType() }
+        bindOption(view, R.id.fileOverlay) { it.onSelectFileType() }
         // context!! throws if the dialog is created while the fragment is not attached.
         val dialog = BottomSheetDialog(context!!)
         view?.let { dialog.setContentView(it) } //  <-- set content then return
         return dialog
     }
 
-    private fun onImageOverlayClick(view: View) {
-        // The listener is notified before dismiss, while the fragment is still attached.
-        listener?.onSelectImageType()
-        dismiss()
-    }
-
-    private fun onVideoOverlayClick(view: View) {
-        listener?.onSelectVideoType()
-        dismiss()
-    }
-
-    private fun onFileOverlayClick(view: View) {
-        listener?.onSelectFileType()
-        dismiss()
+    /**
+     * Makes a tap on the option with the given id report the choice and then close the sheet.
+     */
+    private fun bindOption(
+        root: View?,
+        optionId: Int,
+        notifyChoice: (SelectAttachmentTypeListener) -> Unit
+    ) {
+        root?.findViewById<View>(optionId)?.setOnClickListener {
+            // The listener is notified before dismiss, while the fragment is still attached.
+            listener?.let(notifyChoice)
+            dismiss()
+        }
     }
 
     /**
